When the connection breaks after a request has already gone out, the HTTP client may quietly send the same POST again. For initiating or processing an AEPS transaction, or for sending or verifying an eKYC OTP, the server may then act twice on one user action, and the app never learns of it.

These four calls should fail with the original connection error instead of being repeated once the request may have reached the server. Trying another server address when connecting fails must keep working, and the settings and bank list calls should behave as they do today.

The client is built with `OkHttpClient.Builder()` and a read timeout, and its recovery behaviour is left at the OkHttp default, which is `retryOnConnectionFailure` on. Under that default, OkHttp catches an `IOException` from an exchange, decides whether it is recoverable, and may run the same request again on a new connection. It does this for POST as well as GET, because the form and JSON bodies used here can be written twice. A repeat happens mostly in two cases: the connection came from the pool and died during the exchange, or the host has another address left to try.

For a lookup this recovery is harmless and useful. For `processaeps` it is not. The server may have read the whole request and started the work before the socket dropped, and a second copy then looks like a second instruction. The server may detect duplicates, but nothing in the client should depend on that. I put `initiateaeps`, `aepsekycsendotp` and `aepsekycverifyotp` in the same group. The first probably opens a transaction on the server, the second probably sends a message to the customer, and the third probably uses up the OTP, so a repeat could turn a success into a refusal.

The obvious remedy is `retryOnConnectionFailure(false)`, either on the one client or on a second client for these calls. I decide against it because that switch also stops OkHttp from moving to the next address when the first one cannot be reached. A phone on a network with a broken IPv6 route would then fail to pay every time, although no request had left the device. The line I want to draw is between failing to connect, where another attempt is safe, and failing after the connection stands, where it is not.

A network interceptor sits exactly on that line. OkHttp runs it after the connection is established and just before the request is written, so connect failures never pass through it. `SentOnceGuard` therefore wraps any `IOException` from `chain.proceed` in `SentCallException`, which extends `ProtocolException`, a type that OkHttp's recovery always treats as final. Callers should not have to learn about that wrapper, so the application interceptor `SentFailureUnwrapper`, which runs outside the recovery loop, throws the original `failure` instead. A read timeout still arrives as the same `SocketTimeoutException` as before.

The guard has to know which calls it covers. Matching on URL paths would repeat the endpoint strings in a second place, where they could drift apart. Instead I mark the interface methods with `SentOnce` and read the mark through the `Invocation` tag that Retrofit attaches to each request. Retrofit ignores method annotations it does not know, so the requests themselves go out unchanged. If the app is shrunk in release builds, it still has to be checked that runtime annotations on the service methods survive, though Retrofit itself depends on them too.

Take a `processaeps` call on a reused connection, where the server reads the request and the socket closes before a reply. Today OkHttp opens a new connection and posts the body again, so the server receives two requests and the caller sees only the second answer. With the guard in place, the server receives one request and the caller gets the `IOException` from the broken exchange. Now take a host with two addresses where the first refuses the connection. Both before and after, OkHttp moves on to the second address and the request is sent once.

There is a cost. If a pooled connection dies just before the server reads anything, the repeat would have been safe, yet the call now fails. The same goes for an HTTP/2 stream that the server refuses. From the client these cases are hard to tell apart from the dangerous one, and a visible error is better than a silent duplicate. A 408 reply is a response rather than an exception, so OkHttp still repeats it, which is fine because that status means the server did not receive the full request.

The repositories pass these calls through as flows, and the error now surfaces there in cases where a repeat used to hide it. The collectors probably handle `IOException` already, since a timeout raises one today, but that is worth checking. The message for a failed transaction should ideally not invite the user to try again at once, because the outcome is unknown.

A test should use a local server that answers one call, then drops the reused connection after reading the next request, with a normal answer queued behind it. For each of the four marked calls it should count one arrival of that request and see the original exception, not `SentCallException`. For `getaepsbanks` under the same conditions it should count two arrivals and a normal result. A third case, with a first address that refuses connections, should show that a marked call still succeeds through the second.

@@ -8,9 +8,15 @@
 import com.lordafen.aepssdk.data.ProcessAepsRequest
 import com.lordafen.aepssdk.data.ProcessAepsResponse
 import com.lordafen.aepssdk.data.SettingResponse
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -34,9 +40,11 @@
 
     @FormUrlEncoded
     @POST("initiateaeps")
+    @SentOnce
     suspend fun initiateAepsTransaction(@FieldMap params: Map<String, String>): InitiateAepsResponse
 
     @POST("processaeps")
+    @SentOnce
     suspend fun processAeps(
         @Body request: ProcessAepsRequest,
         @Query("type") provider: String,
@@ -45,11 +53,54 @@
 
     @FormUrlEncoded
     @POST("aepsekycsendotp")
+    @SentOnce
     suspend fun ekycSendOtp(@FieldMap params: Map<String, String>): EkycSendOtpResponse
 
     @FormUrlEncoded
     @POST("aepsekycverifyotp")
+    @SentOnce
     suspend fun ekycVerifyOtp(@FieldMap params: Map<String, String>): EkycVerifyOtpResponse
+}
+
+/**
+ * Marks a call that the server may act on each time it arrives. When its connection breaks after
+ * the request may have gone out, the call fails; OkHttp does not send it again.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SentOnce
+
+private fun Request.isSentOnce(): Boolean =
+    tag(Invocation::class.java)?.method()?.isAnnotationPresent(SentOnce::class.java) == true
+
+/** Takes a failure past OkHttp's recovery, which never repeats a call after a ProtocolException. */
+private class SentCallException(val failure: IOException) : ProtocolException()
+
+/**
+ * A network interceptor, so it runs only once the connection stands. A failure to connect does
+ * not pass here, and OkHttp still goes on to the next address of the host.
+ */
+private object SentOnceGuard : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.isSentOnce()) return chain.proceed(request)
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            throw SentCallException(e)
+        }
+    }
+}
+
+/** An application interceptor, outside the recovery: callers get the failure as it was thrown. */
+private object SentFailureUnwrapper : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: SentCallException) {
+            throw e.failure
+        }
+    }
 }
 
 /**
@@ -64,6 +115,8 @@
     val timeout = (application.settingResponse?.aepsapitimeout ?: 30).toLong()
     val client = OkHttpClient.Builder()
         .readTimeout(timeout, TimeUnit.SECONDS)
+        .addInterceptor(SentFailureUnwrapper)
+        .addNetworkInterceptor(SentOnceGuard)
         .apply {
             if (pinning?.checkSslPinning == true) certificatePinner(
                 CertificatePinner.Builder().add(pinning.domain, *pinning.publicKey.toTypedArray()).build()
